The playlist service reports almost nothing about what it is doing. Status changes land silently in preferences, and the two I/O failures go to printStackTrace with no tag or file name. A load rejected as stale gives no age or limit, and a cancelled load leaves no trace. An EXPAND intent missing a resource id fails with no hint of which id. A CANCEL, or teardown, cancelling running work is silent. Each transition, rejection and cancellation should show up in logcat with the file name, ids, ages and flags involved, so stuck or failed jobs can be diagnosed.

Right now the service's only record of its state is the STATUS string that setStatus commits to the private preferences file, plus the broadcasts. Neither says why a state was reached. The only output that reaches the log is two calls to e.printStackTrace(): one in loadPlaylist's IOException handler and one in savePlaylist's. Both print the trace with no tag and without the file name being handled. Every other branch works through setStatus and broadcasts without a word.

The loading path has the most hidden decisions. loadPlaylist takes now before the read and computes age as now minus playlistFile.timestamp. It accepts the playlist when maxAge is zero or less, or when age lies between 0 and maxAge. Otherwise it sets STALE. Take a LOAD with the default maxAge of 86400000 and a file whose timestamp is 90000000 ms older than now. Today the result is status STALE, a PLAYLIST_NOT_LOADED broadcast carrying "STALE", and nothing else. Nobody can tell whether the file was a bit too old, wildly too old, or stamped in the future, which gives a negative age and also counts as STALE. With the change, a warning names the file, the timestamp, now, an age of 90000000 ms and a max age of 86400000 ms. The status and broadcast stay exactly as they are.

The third outcome of loadPlaylist is quieter still. When the file reports itself cancelled without throwing, no branch runs and the status stays at LOADING, as the javadoc says. That is deliberate, but it means the log shows nothing about the cancellation until onHandleIntent sets CANCELLED_LOADING. I add an else branch that only logs, naming the file and the status it leaves in place, which in the LOAD flow is LOADING. FileNotFoundException gets a warning with the file name. The IOException handler switches from printStackTrace to Log.e with the throwable attached, so the stack trace keeps going out, now under a tag and with the file name. A successful load logs its age against the limit at debug level, so FRESH results can be checked too. I also log the file name and max age when a load starts. That marks where a job began even if it never reaches a status change.

For the tag I use a private static final constant. The class name, at 27 characters, is longer than the 23 characters older Android versions allow for tags in Log.isLoggable. So I pick "Radio135436_Playlist", which fits and still greps to this service. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

savePlaylist checks cancellation after save returns. A CANCEL that lands during the write turns into ERROR_SAVING, and so does a file that reports itself cancelled or failed. From the status alone those three causes look the same. Before setting ERROR_SAVING, I log the file name and each of the three flags: the instance-wide cancelled, playlistFile.isCancelled() and playlistFile.isFailed(). The IOException handler gets the same Log.e treatment as on the load side. After the PLAYLIST_SAVED broadcast goes out, a debug line records the save. I leave the early guard for a null playlist or empty file name alone, because the ERROR_SAVING it sets is now logged by setStatus itself.

setStatus is where most of the new visibility comes from. It now keeps the previous value of the field and logs "Status X -> Y" whenever the value really changes. The SAVE action calls setStatus(SAVING) and savePlaylist then sets SAVING again, so that pair logs once instead of twice. Since the field starts at UNKNOWN, the first transition of each instance reads "UNKNOWN -> LOADING" or similar. That is accurate for the field, even if the preferences still hold an earlier instance's value. The order of the field write and the commit stays the same, and broadcastError still reads the field after setStatus returns. So the rule in the comment, that callers set the status before broadcasting, still holds, and I extend the comment to mention the logging.

The same method ignores the boolean that commit returns. The comment promises that a readStatus after setStatus sees the new value, which is true only when commit succeeds. The static readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding depend entirely on that stored value. Callers elsewhere use them to decide whether to start loading or saving, so a failed commit would quietly steer them wrong. I log an error when commit returns false. I also log when getSharedPreferences or edit hands back null, since in those branches the status silently never reaches storage.

EXPAND has a trap its own comment admits: all four resource ids default to 0, and 0 is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for it, and that exception escapes onHandleIntent. The status has already been set to EXPANDING and nothing resets it. Take an EXPAND that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today it leaves an exception naming an unknown resource 0x0 and a stored status of EXPANDING. Because isLoadingOrExpanding then returns true, a caller that checks it before loading probably holds back from now on. With the change, a warning appears before the cancellation check. It names playlistId and prints all four ids, showing titles=0, so the missing extra is obvious. A debug line also records the playlist id and whether saving after expanding is on.

I considered catching NotFoundException and setting ERROR_EXPANDING instead. That would change the service's behaviour, including which broadcasts go out and what the stored status becomes, and this task is about visibility only, so the exception path stays as it is. The same goes for readStatus: a stored string that is not a constant name would make valueOf throw, but wrapping it to return UNKNOWN would change results, so I leave it.

Cancellation has two entry points that act without a trace. onStartCommand sets cancelled, marks playlistFile cancelled and cancels the expander, all on the main thread. The field comment says nothing clears cancelled, so every later job this instance handles is treated as cancelled. That is exactly the kind of surprise a log line should explain. Right after setting the flag, I log the current status and whether a file task and an expander exist, and note that later jobs in this instance will see the cancellation as well.

onDestroy cancels a pending or running file task unless the status is SAVING, and cancels a pending or running expander in every case. I give each cancelling branch braces and an info line naming the status. I also add an else branch for when the status is SAVING and the file task is running, which logs that the write is being left alone. That branch only reads isRunning, which the existing condition already calls, so nothing about what gets cancelled changes.

The log calls themselves have edge cases to watch. Every value I concatenate is non-null where it is used. The status field starts at UNKNOWN and setStatus never receives null. The file name in loadPlaylist is checked before the call, and in the save path the guard has already rejected null names and playlists. playlistId in EXPAND is read after the rawPlaylist null check. In the ERROR_SAVING log, playlistFile is the object just created and tested for null. None of the log calls can throw, and none run inside the retry-free flow in a way that changes ordering, since each sits directly before or after an existing statement.

A test should pin down that observable behaviour is unchanged. LOAD with an old timestamp still yields STALE and PLAYLIST_NOT_LOADED. A cancelled load still leaves CANCELLED_LOADING stored. SAVE with a null current playlist still stores ERROR_SAVING and broadcasts ERROR without a playlist id. EXPAND missing an id still fails the way it does now. With a log capture such as Robolectric's ShadowLog, it should also check that the STALE warning carries the age and limit, that repeated SAVING appears once, and that the EXPAND warning lists a zero id.

@@ -14,11 +14,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio135436_PlaylistManager extends IntentService {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "Radio135436_Playlist";
 	
     /**
      * Holds the last status this instance set. It is volatile because the worker thread writes it
@@ -53,6 +59,7 @@
 		
 		Playlist playlist = null;
 		playlistFile = new PlaylistFile();
+		Log.d(TAG, "Loading playlist " + fileName + ", max age " + maxAge + " ms");
 		if(playlistFile != null) {
 			try {
 				// The time is taken before the read, so age counts from the start of the load.
@@ -67,17 +74,29 @@
 					// negative age, which counts as STALE.
 					if((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						playlist = playlistFile.toPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + fileName + ": age " + age
+								+ " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.FRESH);
 					}
-					else setStatus(PlaylistStatus.STALE);
+					else {
+						Log.w(TAG, "Playlist " + fileName + " is stale: timestamp " + loaded
+								+ ", now " + now + ", age " + age + " ms, max age " + maxAge + " ms");
+						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if(playlistFile.isFailed()) {
+					Log.w(TAG, "Playlist file " + fileName + " reported a failure while loading");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else {
+					Log.i(TAG, "Load of " + fileName + " was cancelled; status left at "
+							+ status.name());
+				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + fileName + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -127,6 +146,9 @@
 				// Cancellation is checked after save returns, so a CANCEL that arrives during the
 				// write reports ERROR_SAVING rather than SAVED.
 				if(cancelled || playlistFile.isCancelled() || playlistFile.isFailed()) {
+					Log.w(TAG, "Save of " + filename + " did not complete: cancelled=" + cancelled
+							+ ", file cancelled=" + playlistFile.isCancelled()
+							+ ", file failed=" + playlistFile.isFailed());
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 					return;
@@ -139,8 +161,9 @@
 				broadcastIntent.putExtra(
 						"com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(broadcastIntent);
+				Log.d(TAG, "Saved playlist to " + filename);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save playlist to " + filename, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
@@ -149,20 +172,30 @@
 
 	/**
 	 * Keeps the field and the preferences copy in step. commit writes synchronously, so a
-	 * readStatus call made after this returns sees the new value. broadcastError reads the field,
-	 * so callers must set the status before broadcasting.
+	 * readStatus call made after this returns sees the new value, provided the commit succeeds;
+	 * a failed commit is logged. broadcastError reads the field, so callers must set the status
+	 * before broadcasting. Each real change of the field is logged as a transition.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
+		if(previous != status) {
+			Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
+		}
 		SharedPreferences prefs = getSharedPreferences(
 				"com.mivorio.dev236164.app241598.Radio135436.PlaylistManager", 0);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
+				if(! editor.commit()) {
+					Log.e(TAG, "Could not commit status " + status.name()
+							+ "; readStatus may still return an older value");
+				}
+			}
+			else Log.e(TAG, "No preferences editor; status " + status.name() + " not stored");
+		}
+		else Log.e(TAG, "No preferences; status " + status.name() + " not stored");
 	}
 
 	/**
@@ -219,11 +252,20 @@
 	public void onDestroy() {
 
 		if (status != PlaylistStatus.SAVING) {
-			if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning()))
+			if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
+				Log.i(TAG, "Service destroyed with status " + status.name()
+						+ "; cancelling file task");
 				playlistFile.state = TaskState.CANCELLED;
+			}
+		}
+		else if (playlistFile != null && playlistFile.isRunning()) {
+			Log.i(TAG, "Service destroyed while saving; leaving file task running");
 		}
 		if ((expander != null) &&
-				(expander.isPending() || expander.isRunning())) expander.cancel();
+				(expander.isPending() || expander.isRunning())) {
+			Log.i(TAG, "Service destroyed with status " + status.name() + "; cancelling expander");
+			expander.cancel();
+		}
 				
 		super.onDestroy();
 	}
@@ -325,6 +367,13 @@
 								intent.getBooleanExtra(
 										"com.mivorio.dev236164.app241598.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 										false);
+				if((headRes == 0) || (titlesRes == 0) || (descsRes == 0) || (typesRes == 0)) {
+					Log.w(TAG, "EXPAND of playlist " + playlistId + " is missing resource ids: files="
+							+ headRes + ", titles=" + titlesRes + ", descriptions=" + descsRes
+							+ ", track types=" + typesRes);
+				}
+				Log.d(TAG, "Expanding playlist " + playlistId
+						+ ", save after expanding: " + saveAfterExpanding);
 				if(cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, rawPlaylist.getId());
@@ -401,6 +450,10 @@
 		if((intent != null) && 
 				"com.mivorio.dev236164.app241598.Radio135436.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			cancelled = true;
+			Log.i(TAG, "CANCEL received with status " + status.name()
+					+ ", file task " + ((playlistFile != null) ? "present" : "absent")
+					+ ", expander " + ((expander != null) ? "present" : "absent")
+					+ "; later jobs in this instance will also see the cancellation");
 			if(playlistFile != null) playlistFile.state = TaskState.CANCELLED;
 			if(expander != null) expander.cancel();
 			// Asks the service to stop, which leads to onDestroy cancelling any pending expander.
